A record can say how far the item count sits above startTime, but for the other limit it only answers yes or no: a caller who wants to know how many items are missing below deadline has to do the subtraction alone. Every answer also holds only for the count at this moment, so nobody can ask what a planned purchase or sale would leave behind. Let a record report the missing amount too, and answer all four questions for the count after a given gain or loss, never dropping below zero through a loss. Existing answers must stay the same.

The record carries two limits and treats them unevenly. For startTime there is a yes-or-no question, isPending, and an amount, remaining. For deadline there is only isActive, which says that the count is still too low but not by how much. The amount is one subtraction away, since isActive already has both the count and deadline in hand, yet it throws the figure away and returns a boolean.

The gap already costs something elsewhere: Roster works out saved.deadline minus Unit.countMatching(saved.source.id) by itself. That puts knowledge of how a record is measured outside the record, and every caller that does it has to remember on its own that the figure means something only while repeats is positive and the count is below deadline. I want the record to own that rule, the way it already does for startTime.

The second gap is that all three methods look up the live count directly and take no argument. A caller that is about to buy or sell some items cannot ask whether the record would then be satisfied. It has to act first and ask afterwards, or copy the comparisons and shift the count by hand. Copying is worse than the single subtraction, because it repeats the gate on duration or repeats as well as the strictness of the comparison.

So I add missing as the counterpart of remaining, and a variant of each of the four questions that takes a change in the count: remainingAfter, isPendingAfter, isActiveAfter and missingAfter. The change is a signed number of items, positive for a gain and negative for a loss. The methods without an argument pass constants[1], which serves as the zero throughout these methods, so the present question is simply the case in which nothing changes.

I considered letting the caller pass a complete count instead of a change. That would be slightly more general, but each caller would then need to know that the count comes from Unit.countMatching with the source id, which is exactly the knowledge I want to keep inside the record. A change is also what a caller has at hand when it plans a trade. Giving the new methods names of their own, instead of reusing the old names with a parameter, makes it plain at the call site that the answer is hypothetical.

Take a record with duration 1, startTime 3 and a current count of 5. Today remaining gives 2 and isPending gives true, and there is no way to ask about anything but 5. With the new methods those two answers are unchanged, remainingAfter(-1) gives 1, and remainingAfter(-2) gives 0 because a count of 3 is not greater than 3. isPendingAfter(-2) is false for the same reason, so a caller can see that selling two items is exactly enough.

On the other side, take repeats 1, deadline 10 and a count of 4. Today isActive gives true and that is all the record says. Now missing gives 6 as well. missingAfter(5) gives 1, and missingAfter(6) gives 0 with isActiveAfter(6) false, since a count equal to deadline is no longer below it. If repeats is 0, missing gives 0 whatever the count is, just as remaining gives 0 when duration is not positive.

A loss can be larger than what is there. With a count of 4 and a change of -7 the plain sum is -3, and missingAfter would report 13 for a deadline of 10, more items than the limit itself asks for. An item count below zero makes no sense as a plan, so the shifted count stops at zero and the answer is 10. I put that floor in one private helper, countAfter, so that the four questions cannot disagree about it.

The floor applies only when the change is negative. Unit.countMatching probably never returns a negative number, but that still has to be checked, and I do not want the existing methods to depend on it. With a change of zero the helper hands the looked-up count back untouched, so remaining, isPending and isActive compare exactly the number they compare today, even in that odd case.

The order of evaluation matters too. At present duration or repeats is tested first, and the count is looked up only if that test passes, so a record whose gate is closed never touches source. If I fetched the count at the top of each method, a record without a source and with duration 0 would start to throw where today it quietly answers false. I therefore keep the gate on the left of the && and call countAfter on the right, and I leave a comment at the first of these places.

For the amounts I let remainingAfter ask isPendingAfter, and missingAfter ask isActiveAfter, before subtracting. The alternative is to define the booleans as the amount being positive, which looks shorter. But a subtraction can overflow with an extreme startTime, and the boolean would then flip where the direct comparison does not. Comparing first keeps today's answers for any field values. It does mean that the count is looked up twice when an amount is returned, but remaining does that already, so nothing gets more expensive for existing callers.

Nothing in these methods requires deadline to lie at or below startTime. With startTime 3, deadline 10 and both gates open, a count of 5 is above one limit and below the other, so the record is pending and active at once. That is true today, and I do not change it, because the two questions are independent and a caller may rely on that. It becomes easier to notice once both amounts can be read, though, since remaining gives 2 and missing gives 5 for the same count. I note it beside the fields, together with which field opens which limit, because the names duration and repeats do not reveal it.

For callers the existing methods keep their names, signatures and results. AutoBetter compares remaining with a parsed number and checks isActive, and Roster checks isPending and isActive, so all of that keeps working without being touched. Roster could later use missing in place of its own subtraction, but its figure is not gated in the same way, so that switch deserves a look of its own. The fields stay as they are, and nothing about how a record is written out is involved here. The opening comment says that a record is tested against the count, which would become too narrow, so I widen that sentence.

A test should fix the count that Unit.countMatching yields and then pin the edges: a count equal to startTime is not pending, and a count equal to deadline is not active. It should check that each question without an argument agrees with its counterpart for a change of zero, that a closed gate gives 0 or false even when source is null, and that a loss larger than the count behaves like a count of zero. The overlapping case, pending and active together, is worth one check too, so that nobody tidies it away by accident.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. A record is parsed from a space-separated line and tested against
- * Unit.countMatching for its source item, and parse reads fields in the same order describe writes
+ * Unit.countMatching for its source item, either for the count as it stands or for the count that
+ * a gain or loss named by the caller would leave. parse reads fields in the same order describe writes
  * them. Static helpers keep one value per RecordStore, read from record 1. They open and close the
  * store on every call and catch failures, so callers get null, -1 or nothing instead of an
  * exception.
@@ -14,6 +15,10 @@
 public final class SaveRecord {
 	public String name;
 
+	// Two limits are tested against the count. A positive duration opens the first: items above
+	// startTime are left over. A positive repeats opens the second: items below deadline are
+	// missing. Nothing here keeps deadline at or below startTime, so a count between the two can be
+	// above the one and below the other at the same time.
 	public int index, duration, startTime, score, repeats, deadline;
 
 	public ItemDef source;
@@ -24,18 +29,34 @@
 	 * count 5 give 2.
 	 */
 	public final int remaining() {
+		return remainingAfter(constants[1]);
+	}
+
+	/**
+	 * Returns what remaining would return once change items were added to the current count, or
+	 * taken from it when change is negative. For example, with startTime 3 and count 5, a change
+	 * of -1 gives 1 and a change of -2 gives 0.
+	 */
+	public final int remainingAfter(int change) {
+		if (isPendingAfter(change))
+			return countAfter(change) - startTime;
+		return constants[1];
+	}
+
+	/**
+	 * Uses the same test as remaining, so it is true exactly when remaining returns more than 0.
+	 */
+	public final boolean isPending() {
+		return isPendingAfter(constants[1]);
+	}
+
+	/**
+	 * Returns what isPending would return once the count had changed by change items.
+	 */
+	public final boolean isPendingAfter(int change) {
+		// duration is tested first, so source is not touched while this limit is closed.
 		if (isPositive(duration)
-				&& isGreater(Unit.countMatching(source.id), startTime))
-			return Unit.countMatching(source.id) - startTime;
-		return constants[1];
-	}
-
-	/**
-	 * Uses the same test as remaining, so it is true exactly when remaining returns more than 0.
-	 */
-	public final boolean isPending() {
-		if (isPositive(duration)
-				&& isGreater(Unit.countMatching(source.id), startTime))
+				&& isGreater(countAfter(change), startTime))
 			return constants[0] != 0;
 		return constants[1] != 0;
 	}
@@ -44,10 +65,37 @@
 	 * True while repeats is positive and the count is still below deadline.
 	 */
 	public final boolean isActive() {
+		return isActiveAfter(constants[1]);
+	}
+
+	/**
+	 * Returns what isActive would return once the count had changed by change items.
+	 */
+	public final boolean isActiveAfter(int change) {
 		if (isPositive(repeats)
-				&& isLess(Unit.countMatching(source.id), deadline))
+				&& isLess(countAfter(change), deadline))
 			return constants[0] != 0;
 		return constants[1] != 0;
+	}
+
+	/**
+	 * Counterpart of remaining for the other limit: returns how far the current count for
+	 * source.id is below deadline. It returns 0 when repeats is not positive or the count has
+	 * reached deadline; for example, deadline 10 and count 4 give 6.
+	 */
+	public final int missing() {
+		return missingAfter(constants[1]);
+	}
+
+	/**
+	 * Returns what missing would return once change items were added to the current count, or
+	 * taken from it when change is negative. For example, with deadline 10 and count 4, a change
+	 * of 5 gives 1 and a change of 6 gives 0.
+	 */
+	public final int missingAfter(int change) {
+		if (isActiveAfter(change))
+			return deadline - countAfter(change);
+		return constants[1];
 	}
 
 	public final String describe() {
@@ -112,6 +160,17 @@
 
 	private static boolean isPositive(int c1) {
 		return c1 > 0;
+	}
+
+	/**
+	 * The current count for source.id shifted by change. A loss larger than the count stops at 0.
+	 * A change of 0 gives the count exactly as Unit.countMatching returns it.
+	 */
+	private int countAfter(int change) {
+		int count = Unit.countMatching(source.id) + change;
+		if (isLess(change, constants[1]) && isLess(count, constants[1]))
+			return constants[1];
+		return count;
 	}
 
 	public static String loadString(String s) {
